A cell of the solubility table tells the reader only a letter and a solubility class. It does not say which compound the two ions form, so a pupil who looks up aluminium and sulfate has to balance the charges alone. Each cell should also give the compound's formula in the usual school spelling, for example Al2(SO4)3, Ca(OH)2, (NH4)2SO4 and CH3COONa, with water and hydrogen sulfide written as H2O and H2S. Cells classed as decomposing in water should have a formula too. The existing letters, classes, ion names and calls must keep working as they do.

A `SolubilityCell` holds `text`, the letter, and `solubility`, the class that `letters` maps that letter to. `getCell` reads the letter from `table[row][column]` and wraps both. Nothing in the result identifies the compound, although the column and row already determine the cation and the anion. A screen that wants to show the compound would have to parse the ion strings and balance the charges itself.

The information needed is already in the data. The object's comment says that an ion's charge stands in parentheses after its formula, as in "SO4(2-)". The formula and the charge can therefore be read from the same string, and a neutral compound follows from the two charges. Computing it is better than typing a second table of formulas beside the letters: such a table would have one entry for every cell, and each entry could be mistyped or drift from the ion lists when a row is added.

I put the formula on `SolubilityCell` rather than in a separate lookup function, because it describes the same cell and callers already fetch that object by column and row. Both the fragment and the activity of the program call `getCell`, so they get the new property without another index calculation. The constructor is public, so I give the new parameter a default of an empty string and mark the constructor `@JvmOverloads`. Any Kotlin or Java code that builds a cell from two arguments then still compiles, while `getCell` always passes a real formula.

A small private class `Ion` reads the notation. Its `formula` is the part before the parenthesis. Its `charge` is the number after the parenthesis once the sign and the closing parenthesis are dropped, or 1 when no number is left, as in "Na(+)". `getIonRows` currently cuts the formula out with its own `substringBefore` call, and I let it use `Ion` as well, so that the notation is interpreted in one place. The name lookup receives the same string as before.

The count of each ion is the other ion's charge divided by the greatest common divisor of the two charges. Without that division, "Ca(2+)" with "SO4(2-)" would give Ca2(SO4)2 instead of CaSO4. An ion that occurs more than once needs parentheses only if it has more than one element, and I detect that by counting capital letters. "OH" has two capitals and becomes (OH)2, while "Cl" has one and becomes Cl2. An ion that occurs once is written as it stands.

Take "Al(3+)" with "SO4(2-)", and suppose the table's letter is S. Under the present lines the caller gets `text` "S" and `solubility` `Dissolves`, and nothing more. Under the new lines the charges are 3 and 2 and their divisor is 1, so the cation occurs twice and the anion three times, and `formula` is "Al2(SO4)3". For "Na(+)" with "CH3COO(-)" both counts are 1. The acetate goes first, because "CH3COO" is in `leadingAnions`, and the result is "CH3COONa".

Two combinations with hydrogen do not follow the general spelling. "H(+)" with "OH(-)" would come out as HOH, and "H(+)" with "HS(-)" as HHS. I keep these in a small map, `irregularFormulas`, from the joined spelling to the usual one, H2O and H2S. The other hydrogen compounds need no entry: sulfate gives H2SO4 and acetate gives CH3COOH under the general rule.

A cell whose class is `DecomposesInWater` is less obvious. Its compound may be unstable in water, or may not be obtainable at all, so the formula there is only what the charges imply. I still fill it in, because the reader needs to know which compound the class is about, and leaving it empty would force every caller to handle a special case. The comment on `SolubilityCell` says so, to keep anyone from taking the formula as proof that the compound exists.

The tests already look up cells by ion name, so formula checks fit in the same way. They should pin equal charges (CaSO4), unequal charges (Al2(SO4)3), a repeated cation of several elements ((NH4)2SO4), a repeated simple anion (FeCl2 and FeCl3 for the two iron ions), acetate with one and with several anions (CH3COONa and (CH3COO)2Ca), and the two irregular cases. A check that no cell from `getCell` has an empty formula would guard the constructor's default against being used there by mistake.

@@ -6,7 +6,8 @@
 /**
  * The solubility in water of the salts, acids and bases of common ions (the usual school table):
  * anions down the side, cations across the top. An ion's charge is written in parentheses after
- * its formula, e.g. "SO4(2-)".
+ * its formula, e.g. "SO4(2-)". Each cell also gives the formula of the compound that its two ions
+ * form, e.g. "Al2(SO4)3".
  */
 object SolubilityData {
     enum class Solubility { Dissolves, LittleDissolves, Insoluble, DecomposesInWater }
@@ -14,8 +15,25 @@
     /** An anion row: the anion's formula and its name. */
     class IonRow(val anion: String, val name: String)
 
-    /** A cell: the solubility class's letter and the class. */
-    class SolubilityCell(val text: String, val solubility: Solubility)
+    /**
+     * A cell: the solubility class's letter, the class, and the formula of the compound. The formula
+     * is the one the ions' charges give, even where the compound decomposes or does not exist.
+     */
+    class SolubilityCell @JvmOverloads constructor(
+        val text: String, val solubility: Solubility, val formula: String = "")
+
+    /** An ion read from its text: its formula and the size of its charge, e.g. SO4 and 2. */
+    private class Ion(text: String) {
+        val formula = text.substringBefore('(')
+        val charge = text.substringAfter('(').dropLast(2).toIntOrNull() ?: 1
+
+        /** The ion taken so many times, in parentheses if it has more than one element. */
+        fun times(number: Int): String = when {
+            number == 1 -> formula
+            formula.count { it.isUpperCase() } > 1 -> "($formula)$number"
+            else -> "$formula$number"
+        }
+    }
 
     private val cations = arrayOf(
         "H(+)", "Li(+)", "K(+)", "Na(+)", "NH4(+)", "Ba(2+)", "Ca(2+)", "Mg(2+)", "Sr(2+)", "Al(3+)", "Cr(3+)",
@@ -56,10 +74,16 @@
         "S" to Solubility.Dissolves, "L" to Solubility.LittleDissolves,
         "I" to Solubility.Insoluble, "D" to Solubility.DecomposesInWater)
 
+    // The anions written before the cation, e.g. CH3COONa.
+    private val leadingAnions = setOf("CH3COO")
+
+    // The compounds not written as their ions joined together.
+    private val irregularFormulas = mapOf("HOH" to "H2O", "HHS" to "H2S")
+
     /** The anion rows, named in the language, or in English where the language has no name. */
     @JvmStatic
     fun getIonRows(language: Language): Array<IonRow> = Array(anions.size) {
-        val formula = anions[it].substringBefore('(')
+        val formula = Ion(anions[it]).formula
         val name = anionNames[language]?.get(formula) ?: anionNames[Language.defaultLanguage()]?.get(formula)
         IonRow(anions[it], name ?: otherNames.getValue(formula))
     }
@@ -70,6 +94,17 @@
     @JvmStatic
     fun getCell(column: Int, row: Int): SolubilityCell {
         val letter = table[row][column]
-        return SolubilityCell(letter, letters.getValue(letter))
+        return SolubilityCell(letter, letters.getValue(letter), formulaOf(Ion(cations[column]), Ion(anions[row])))
     }
+
+    /** The formula of the neutral compound of the two ions, in its usual spelling. */
+    private fun formulaOf(cation: Ion, anion: Ion): String {
+        val divisor = gcd(cation.charge, anion.charge)
+        val cationPart = cation.times(anion.charge / divisor)
+        val anionPart = anion.times(cation.charge / divisor)
+        val formula = if (anion.formula in leadingAnions) anionPart + cationPart else cationPart + anionPart
+        return irregularFormulas[formula] ?: formula
+    }
+
+    private fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 }
